Country search only matches the typed text as one exact, case-sensitive string, so "c" misses rows under C, and an index letter plus part of a name finds nothing. Search should ignore case and accept several space-separated words, so users can narrow the long list quickly.

The filter in searchCountries passes the whole keyword to contains on character and on title, without ignoreCase. Case therefore has to agree exactly, and a space in the keyword has to occur in the field itself. A user who types an index letter and a fragment of a name gets the EMPTY state, although each part on its own would match.

I split the keyword on whitespace and keep a row when every term occurs, ignoring case, in either its character or its title. Lowercasing the keyword alone would not do, because the row values can be uppercase. Merely trimming the keyword would still leave a letter and a name unable to work together. Requiring all terms rather than any of them means that each extra word narrows the result. The check goes into a small private function, and the split happens once per search, before the filter runs. I also split on the full-width space, since Chinese keyboards can produce it. The KDoc says that the match is case-sensitive, so it has to change too.

Take a row with title "C中国大陆" and character "C". Today "c" gives false for both fields, and so does "C 大陆", because neither field contains that string with its space. With the new check, "c" matches, and "C 大陆" becomes the terms "C" and "大陆", both of which are found. The keyword "c 澳门" still rejects this row, because "澳门" is in neither field.

A keyword of only spaces yields no terms, and all on an empty list returns true, so I need an explicit isNotEmpty check to keep such input from listing every country. Any row that a non-blank keyword matches today still matches, because a field containing the whole string also contains each of its terms. Tests should pin down the lowercase letter, the two-term case, a non-matching second term and the blank keyword. The result adapter probably highlights the raw keyword, so whether it marks these looser matches still has to be checked.

@@ -287,9 +287,19 @@
     }
 
     /**
+     * True if each term occurs, ignoring case, in the row's character or title; different terms may
+     * match different fields. An empty list of terms matches no row.
+     */
+    private fun matchesTerms(bean: CountryCodeBean, terms: List<String>): Boolean {
+        return terms.isNotEmpty() && terms.all { term ->
+            bean.character?.contains(term, ignoreCase = true) == true ||
+                    bean.title?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Shows the result panel as LOADING, waits 500 ms, then keeps the rows of countryAdapter.items
-     * whose character or title contains the keyword. contains is called without ignoreCase, so the
-     * match is case-sensitive.
+     * that match every whitespace-separated term of the keyword, see matchesTerms.
      */
     fun searchCountries() {
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -312,8 +322,10 @@
                     return@postDelayed
                 }
                 // 过滤匹配的国家地区
+                // \u3000 is the full-width space that Chinese keyboards can produce.
+                val terms = it.split(Regex("[\\s\\u3000]+")).filter { term -> term.isNotEmpty() }
                 val filteredList = countryAdapter.items.filter { countryCodeBean ->
-                    countryCodeBean.character?.contains(it) == true || countryCodeBean.title?.contains(it) == true
+                    matchesTerms(countryCodeBean, terms)
                 }.toList()
                 resultAdapter.submitList(filteredList)
                 // 切换到内容
